Picking a point on the map is covered for only one role at each level. The app flow checks only picking the end, and RouteSearchActivity checks only the answer for the start. A mix-up between start and end on the other side would go unnoticed, so both roles need checking.

The flow test startAndEndArePickedBySearchMyLocationAndOnTheMap reaches RouteSelectActivity only by clicking the end field. It then checks three things: the "flag" extra is "终点", the callout reads "点击选择该点为终点", and the end field ends up labelled "地图上的点". RouteSearchActivity's "地图选点" answer is checked only with the start hint "输入起点...", which yields "起点". So the start role of the select screen and the end role of the search screen's answer are both unchecked. Code that always answered one role, or swapped them, would pass.

I mirror each existing check for the missing role rather than parameterising the existing tests. The existing tests read as user stories, and turning them into loops over roles would hide which screen does what. For the flow I add a separate test. From "路线", with the map located at 111.994, 27.700, it clicks the start field, confirms the search title "请选择起点…", and taps "地图选点". It then expects flag "起点" on RouteSelectActivity and "点击选择该点为起点" on the callout. It taps the same map centre and the same callout as the end case. After confirming, the start field on the reopened RouteActivity must read "地图上的点".

I do not assert on the end field in this test. Opened from "路线" it starts empty, and what it shows after a round-trip through the map is not what this test is about. For RouteSearchActivity I launch it a second time with the hint "输入终点...", which is probably the end field's hint by analogy with "输入起点...". Tapping "地图选点" should then answer with flag "终点".

As examples: under the current tests, a RouteSearchActivity that answered "起点" for every hint still passes. With the new check, the "输入终点..." launch would give "起点" and fail against "终点". Likewise, a RouteSelectActivity whose callout always read "点击选择该点为终点" passes today, but fails the new start test. The comment describing the start hint stays true, because the original intent is still used for that check.

@@ -219,6 +219,32 @@
 		Phone.tap(route, "搜索");
 		main = solved(route);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.i_route_result_map_item).getVisibility());
+	}
+
+	@Test
+	public void theStartIsPickedOnTheMapToo() {
+		Phone.setUp(true);
+		MainActivity main = Phone.start();
+		Phone.locate(main, 111.994, 27.700);
+		Phone.tap(main, "路线");
+		RouteActivity route = Phone.open(main, RouteActivity.class);
+		route.findViewById(R.id.et_routesearch_start).performClick();
+		main = Phone.back(route);
+		SearchActivity search = Phone.open(main, SearchActivity.class);
+		assertEquals("请选择起点…", text(search, R.id.txv_forroutetitle));
+		Phone.tap(search, "地图选点");
+		main = Phone.back(search);
+		// Picking from the start field, the flag, the callout and the label all name the start.
+		RouteSelectActivity select = Phone.open(main, RouteSelectActivity.class);
+		assertEquals("起点", select.getIntent().getStringExtra("flag"));
+		MapView map = select.findViewById(R.id.map_map);
+		Phone.tapAt(map, map.getWidth() / 2f, map.getHeight() / 2f);
+		TextView callout = map.findViewById(R.id.tv_route_select_callout);
+		assertEquals("点击选择该点为起点", callout.getText().toString());
+		callout.performClick();
+		main = Phone.back(select);
+		route = Phone.open(main, RouteActivity.class);
+		assertEquals("地图上的点", text(route, R.id.et_routesearch_start));
 	}
 
 	@Test
@@ -274,6 +300,10 @@
 		search = Phone.launch(RouteSearchActivity.class, intent);
 		Phone.tap(search, "地图选点");
 		assertEquals("起点", shadowOf(search).getResultIntent().getStringExtra("flag"));
+		// With the end field's hint, "地图选点" answers "终点" instead.
+		search = Phone.launch(RouteSearchActivity.class, new Intent().putExtra("flag", "输入终点..."));
+		Phone.tap(search, "地图选点");
+		assertEquals("终点", shadowOf(search).getResultIntent().getStringExtra("flag"));
 		search = Phone.launch(RouteSearchActivity.class, intent);
 		Phone.tap(search, "返回");
 		// "返回" still answers with an intent, its code being -2.
